Every stand-in market a test starts creates a fresh temporary folder, fills it with the plug-in's files, and then abandons it. Nothing ever removes these folders, so each test run leaves more of them in the system's temporary directory. A test that wants to clean up has no way to do it, and a market whose server fails to start leaves its folder behind too. Tests should be able to close a market and have its folder and everything the server wrote go away. Folders of markets that are never closed should still be removed when the test JVM exits.

The constructor of Market calls Files.createTempDirectory("ultimarket") and keeps the result in the private field folder. It may write plugins/UltiMarket/config.yml into it, and then the stand-in server is started on it. After that the Market itself only reads it, by configFile() and saved(). Nothing deletes it. The class has no close method, no cleanup and no record of the folders it has made, so every Market built in a test run leaves a directory tree behind for good. A run of the whole suite makes one per test, and some tests make several.

There is a second, smaller leak. If writing the config or starting the server throws, the constructor fails, so the caller never gets an object it could clean up with. The folder already exists by then and is simply dropped.

I want two things. Tests that care should be able to close a market explicitly, best with try-with-resources. Tests that never close their market should not leak forever either. Many of the existing tests build a market and use it without keeping a reference they would ever clean up. One of them builds `new Market(...)` inline only to reach `server.getPluginManager()`. I do not want to rewrite all of those, and a change here must leave them compiling and working.

So Market implements AutoCloseable, and close() deletes the folder recursively. A static, synchronized set holds the folders of markets not yet closed. A shutdown hook, registered once in a static initializer, deletes whatever is still in that set when the JVM exits. close() removes its folder from the set before deleting it. Closing twice is then harmless, because the second call finds nothing to remove and does nothing. It also means the hook never works on a folder that close() has already handled.

I considered File.deleteOnExit as the fallback instead of my own hook. It only deletes empty directories and single files, and it works in the reverse order the files were registered. The server writes files I do not know about in advance, such as config.yml and maybe others under plugins, so deleteOnExit would leave the tree behind. A walk with Files.walkFileTree and a SimpleFileVisitor deletes files in visitFile and directories in postVisitDirectory. That empties each directory before it is removed, whatever the server put in it. If postVisitDirectory gets a failure from the walk, it throws that failure instead of deleting. If the root is already gone, the helper returns at once, so deleting twice cannot fail. The helper is static because the shutdown hook has no Market to hand.

For the failed-constructor case, the body after createTempDirectory goes into a try block. The folder is added to the open set before that block. On any exception the catch calls close(). Any IOException from deleting is added to the original exception with addSuppressed, and the original exception is rethrown. The constructor already declares throws Exception, so rethrowing the caught Exception is fine. The blank final field server is still assigned exactly once on the path that completes normally, and the catch path always throws, so the compiler accepts it. Calling close() from the constructor before server is assigned is safe, because close() only touches folder and the static set.

The hook is written as an anonymous Thread subclass, not a lambda. The file uses nothing newer than try-with-resources and StandardCharsets, and I would rather not raise the Java level the tests need just for this. Inside the hook I lock the synchronized set while iterating, as its contract requires. An IOException for one folder is swallowed so the hook goes on to the rest, since nothing more can be done at exit. Nothing can throw ConcurrentModificationException there, because every change to the set goes through the same lock.

Edge cases. After close(), configFile() still returns the same path, but the file no longer exists, and saved() would throw FileNotFoundException from its FileInputStream. That is reasonable for a closed market, and I state it in the close() Javadoc. The server itself is not stopped by close(). I only rely on the constructor, start and run of the stand-in server, and I do not know of a stop operation on it. Later commands after close() may make the server try to write into a missing folder. Tests should close only when they are done. On platforms that refuse to delete open files, a server holding something open would make close() throw an IOException. That tells the test author more than a silent leak would.

Callers see two differences. Market is now AutoCloseable and has a public close() that throws IOException. Temporary folders of unclosed markets now disappear at JVM exit. Every existing expression keeps its result. For example, `new Market(null)` still creates config.yml, so configFile().isFile() is true, and saved("items.bedrock.blacklisted") still reads false. `send("buy stone")` still returns the server's text unchanged.

An example shows the difference. Today, `try (Market market = new Market(null)) { ... }` does not compile, because Market is not AutoCloseable. Running EnableTest's `new Market(null)` leaves a folder named ultimarket followed by random digits in the temporary directory, holding plugins/UltiMarket/config.yml, and it stays after the run. With the new lines the try-with-resources form compiles. On leaving the block the whole tree is gone, and market.configFile().exists() is false. Without the try block, the same folder lasts until the JVM ends, and then the hook removes it.

A test should pin this down. After close(), the folder of configFile() should no longer exist. A second close() should not throw. A market whose config write or start fails should leave no folder, though that last case is hard to trigger with the stand-in and is probably best left to a careful manual check. The class Javadoc also needs a sentence about the folder's lifetime, so that it describes the new behaviour.

@@ -7,8 +7,15 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -16,9 +23,34 @@
 
 /**
  * The stand-in server with the real plugin.yml and config.yml, started in a new folder whose
- * plugins/UltiMarket/config.yml holds the given settings, and typed into line by line.
+ * plugins/UltiMarket/config.yml holds the given settings, and typed into line by line. The folder
+ * is deleted on close or, for markets never closed, when the JVM exits.
  */
-class Market {
+class Market implements AutoCloseable {
+    /**
+     * Folders of markets not yet closed, deleted when the JVM exits so that tests which never
+     * close their market leave nothing behind in the temporary directory.
+     */
+    private static final Set<File> OPEN = Collections.synchronizedSet(new LinkedHashSet<File>());
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                synchronized (OPEN) {
+                    for (File open : OPEN) {
+                        try {
+                            delete(open);
+                        } catch (IOException e) {
+                            // Nothing more can be done at exit; the other folders are still tried.
+                        }
+                    }
+                    OPEN.clear();
+                }
+            }
+        });
+    }
+
     final StandInServer server;
     private final File folder;
     /**
@@ -32,15 +64,26 @@
 
     Market(String configYaml, boolean withVault) throws Exception {
         folder = Files.createTempDirectory("ultimarket").toFile();
-        if (configYaml != null) {
-            File config = new File(folder, "plugins/UltiMarket/config.yml");
-            // A new temporary folder has no plugins/UltiMarket, so the parent folders are made
-            // first.
-            config.getParentFile().mkdirs();
-            Files.write(config.toPath(), configYaml.getBytes(StandardCharsets.UTF_8));
+        OPEN.add(folder);
+        try {
+            if (configYaml != null) {
+                File config = new File(folder, "plugins/UltiMarket/config.yml");
+                // A new temporary folder has no plugins/UltiMarket, so the parent folders are made
+                // first.
+                config.getParentFile().mkdirs();
+                Files.write(config.toPath(), configYaml.getBytes(StandardCharsets.UTF_8));
+            }
+            server = new StandInServer(folder, new PrintStream(output, true, "UTF-8"));
+            server.start(withVault);
+        } catch (Exception e) {
+            // The caller gets no market to close, so the folder is deleted here.
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        server = new StandInServer(folder, new PrintStream(output, true, "UTF-8"));
-        server.start(withVault);
     }
 
     /** Everything printed since the last call. */
@@ -61,6 +104,17 @@
 
     File configFile() {
         return new File(folder, "plugins/UltiMarket/config.yml");
+    }
+
+    /**
+     * Deletes the folder with everything the server wrote into it. Afterwards configFile() no
+     * longer exists and saved() fails. Closing again does nothing.
+     */
+    @Override
+    public void close() throws IOException {
+        if (OPEN.remove(folder)) {
+            delete(folder);
+        }
     }
 
     /** The value at path in the saved config.yml. */
@@ -95,4 +149,28 @@
         }
         return yaml.toString();
     }
+
+    /** Deletes root and everything below it; a root that is already gone is left alone. */
+    private static void delete(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                // Every entry was visited first, so the folder is empty by now.
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
